When the settle-payment guide is taller than the bottom sheet, nothing shows that more text follows below the cut-off point, so users may miss payment instructions. Show a thin line at the list's bottom edge while there is more to scroll to, and nothing otherwise.

The sheet body is a single LazyColumn driven by listState. It clips whatever does not fit and draws nothing else. If the cut happens to fall in the gap between two items, the visible part looks like a complete guide, and a user has no reason to swipe further. For instructions about settling a payment, that is a poor place to be silent.

The list state already knows the answer, because LazyListState exposes canScrollForward. I prefer it to comparing the last visible item with the viewport end through layoutInfo: that calculation changes on every scroll frame and would need derivedStateOf to avoid needless recomposition. canScrollForward is backed by snapshot state, so a plain read in composition is enough. An always-present divider would be simpler still, but it would say nothing about whether text remains.

The hint is a 1.dp Spacer aligned to the bottom centre of the enclosing box. It comes after the LazyColumn, so it draws over the items and takes no space from them. The list therefore does not shift when the hint appears or disappears. A Spacer also has no pointer input or semantics, so it neither blocks drags nor adds a stop for a screen reader. I colour it with AppColors.Background; its contrast against the sheet surface is probably fine but still has to be checked on a device.

Take items 900 px tall in a 600 px viewport. Today the user sees the first 600 px and no hint. With the change, the line shows at offset 0 and disappears at offset 300, where canScrollForward becomes false. With 400 px of items, canScrollForward is false throughout, so the sheet looks as it does now. A UI test should pin down three cases: a short list without the line, a long list at the top with it, and the same list scrolled to the end without it. Scrolling back up should bring the line back.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 /**
@@ -74,5 +77,17 @@
             state = listState,
             content = remember(navController) { SettlePaymentInfoListContent(navController) }
         )
+        // Hints that more text follows below the visible part of the list. canScrollForward is
+        // snapshot state, so the line comes and goes as the user scrolls. It is placed after the
+        // list so that it draws on top of the items and does not shift them.
+        if (listState.canScrollForward) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppColors.Background)
+            )
+        }
     }
 }
